The navigation sheet always offers both map choices, and a screen that opens it has no way to leave one out. When a screen can only hand a route to one of the two, for example because the other map app is not on the phone, the user can still tap a choice that leads nowhere, and the sheet has already closed. Let the opening screen withhold either choice and bring it back, and let it find out when neither is left, so it need not open a sheet with only cancel. Screens that ask for nothing must behave as today.

The sheet has one job: put two map choices in front of the user and report the tapped one as a number. Today each handler passes a bare literal, 1 for the first button and 2 for the second, to clickNavigationAction if a callback is bound, and then dismisses. The only thing an opener can configure is the callback, through bindPresent. Nothing lets it say that one of the two is of no use on this phone.

That gap matters because of the order of events. If the user taps a choice the screen cannot serve, the callback runs and dismiss follows in the same handler, whatever the callback managed to do. The screen can at best show a message after the fact, and the user has to open the sheet again to pick the other map. It is better not to offer the dead choice at all. A fragment and two activities open this sheet, so the option belongs in the dialog, where one rule serves all of them.

I want the opener to name the choice with the same number it gets back from the callback. That number exists only as a literal in each handler and as a sentence in the interface comment. An opener about to pass it in as an argument deserves a name for it, so I introduce NAVIGATION_BAIDU with the value 1 and NAVIGATION_GAODE with the value 2, and let the two handlers report those. The values stay what they are, so any callback that compares against 1 or 2 gets the same answer.

The option itself is setNavigationOffered, taking the type and a boolean. It sets the button to View.GONE or back to View.VISIBLE. I choose GONE over INVISIBLE because an invisible button keeps its space and would leave a hole in the sheet. I also prefer hiding to disabling: a greyed row would need a look the layout may not define, and it would not explain itself. A button that is gone takes no taps, so the handlers need no extra check.

Another way would be a second constructor with two flags. I decide against it because two booleans in a row are easy to swap at the call, and because the existing style is to construct first and configure afterwards with bindPresent. Looking up the installed map apps inside the dialog is another possibility, but the dialog only reports a number; what each screen does with it, and whether that needs an app at all, is the screen's knowledge.

Withholding both choices is the case to think through. The sheet would then hold nothing but the cancel button, which is pointless to open. I don't want the setter to refuse or to dismiss by itself, since the opener may hide one and restore it a moment later. Instead hasNavigationOffered answers whether either button is still visible, and the opener decides whether to call show. It reads the visibility of the buttons, so there is no separate field that could drift from what the user sees.

Some values make this concrete. On a phone where only the second map can be opened, today a tap on the first button calls clickNavigationAction(1) and closes the sheet. With the option, setNavigationOffered(NAVIGATION_BAIDU, false) takes that button away, hasNavigationOffered() still gives true, and a tap on the other button still reports 2. After setNavigationOffered(NAVIGATION_GAODE, false) as well, hasNavigationOffered() gives false. A type of 3 matches neither button, so it throws IllegalArgumentException with the text "Unknown navigation type: 3"; ignoring it silently would leave a choice on the sheet that the opener believes is gone.

Screens that never call the setter see no difference: no visibility is touched on their behalf, and the buttons stay as the layout has them. The callback interface keeps its single method, which matters because the fragment binds a lambda. The interface comment should give the names along with the numbers, and the class comment should mention the new option. One thing still has to be checked in the layout: if a separator line sits between the two buttons as a view of its own, it would remain when one button goes, and the layout would then need a small follow-up.

A test should build the dialog and pin down that both choices are offered by default, that withholding one leaves the other visible, that offering it again restores it, and that withholding both turns hasNavigationOffered to false. It should also click each button and expect 1 and 2 as literal numbers, not through the constants, so that nobody can renumber them unnoticed. A last case covers the exception for an unknown type.

@@ -3,7 +3,8 @@
  * a number to a bound callback. The constructor inflates the layout, clears the background of the
  * sheet container and then wires the buttons. bindPresent can be called at any time before a tap.
  * Each tap is recorded with Tracker, passed to the callback if one is bound, and then closes the
- * sheet.
+ * sheet. With setNavigationOffered a caller takes a choice it cannot serve off the sheet, and
+ * hasNavigationOffered tells it whether any choice is left.
  */
 package com.up72.common.util.dialog;
 
@@ -24,6 +25,16 @@
 public class CustomNavigationBottomDialog extends BottomSheetDialog {
 
     /**
+     * The choice behind the baidu_map button.
+     */
+    public static final int NAVIGATION_BAIDU = 1;
+
+    /**
+     * The choice behind the gaode_map button.
+     */
+    public static final int NAVIGATION_GAODE = 2;
+
+    /**
      * Null until bindPresent is called; taps made before then only close the sheet.
      */
     private NavigationBottomPresent present;
@@ -31,7 +42,8 @@
     public interface NavigationBottomPresent {
 
         /**
-         * Receives 1 from the baidu_map button and 2 from the gaode_map button.
+         * Receives NAVIGATION_BAIDU (1) from the baidu_map button and NAVIGATION_GAODE (2) from
+         * the gaode_map button.
          */
         void clickNavigationAction(int type);
     }
@@ -50,6 +62,37 @@
         this.present = present;
     }
 
+    /**
+     * Shows or hides the button of one choice. A button this is never called for stays as the
+     * layout has it.
+     *
+     * @param type    NAVIGATION_BAIDU or NAVIGATION_GAODE
+     * @param offered false takes the button and its space off the sheet, true brings it back
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setNavigationOffered(int type, boolean offered) {
+        findNavigationButton(type).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False once both choices are hidden, when the sheet would only hold the cancel button.
+     */
+    public boolean hasNavigationOffered() {
+        return findNavigationButton(NAVIGATION_BAIDU).getVisibility() == View.VISIBLE
+                || findNavigationButton(NAVIGATION_GAODE).getVisibility() == View.VISIBLE;
+    }
+
+    private View findNavigationButton(int type) {
+        switch (type) {
+            case NAVIGATION_BAIDU:
+                return findViewById(R.id.baidu_map);
+            case NAVIGATION_GAODE:
+                return findViewById(R.id.gaode_map);
+            default:
+                throw new IllegalArgumentException("Unknown navigation type: " + type);
+        }
+    }
+
     private void initNavigationBottom() {
         findViewById(R.id.baidu_map).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +101,7 @@
                 // The callback runs before dismiss, so it is called while the sheet is still
                 // showing; every handler is bracketed by the MethodInfo enter and end calls.
                 MethodInfo.onClickEventEnter(v, CustomNavigationBottomDialog.class);if (present != null) {
-                    present.clickNavigationAction(1);
+                    present.clickNavigationAction(NAVIGATION_BAIDU);
                 }
                 dismiss();
                 MethodInfo.onClickEventEnd();
@@ -69,7 +112,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, CustomNavigationBottomDialog.class);if (present != null) {
-                    present.clickNavigationAction(2);
+                    present.clickNavigationAction(NAVIGATION_GAODE);
                 }
                 dismiss();
                 MethodInfo.onClickEventEnd();
